When the live chat list cannot obtain its view model from the given store owner, the failure surfaces late and says nothing about the chat list or the owner. It should fail before any chat view is touched, with a message naming both, so the wrong owner is quick to find.

The controller gets its view model through a lazy property, and its comment says the first use is in init. If the store owner cannot supply the class, the exception comes out of whichever statement happens to read the property first, and it is whatever the provider or its factory threw. That text does not say that the chat list was asking, or which owner it asked. By then the helper has probably been built and some overlay views changed, so the overlay can be left half wired.

I want the lookup to run when the property is initialised, not on first use. It is declared ahead of the helper, so a failure stops construction before the helper exists. Nothing is lost by dropping the laziness, since init needs the view model on every construction anyway. Keeping it lazy and only wrapping the exception would improve the text but leave the late failure. I catch RuntimeException because a factory that cannot build the class, or an owner that is not ready, reports it that way, and I rethrow an IllegalStateException with the original as its cause, so no detail disappears.

Take an owner that prints as HostFragment{1a2b} and whose factory cannot construct the class. Today the caller gets the library's bare exception during init. Afterwards it gets "Live chat list cannot get CalreDexViewerLiveChatViewModel from HostFragment{1a2b}", with the library's exception underneath. With an owner that already holds the view model, both forms return that same instance.

The fragment that builds this controller passes a host fragment as the owner, so a detached host is a plausible way to get here. The exception type a caller sees can change, so the class comment should state it. A test should pin the type, the owner in the message and the preserved cause, and check that the overlay is unchanged after the failure. It still has to be checked that creating the view model slightly earlier does not matter to its own start-up; I expect it does not, as observers are attached later either way.

@@ -20,7 +20,13 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.CalreDexViewerLiveChatViewModel
 import resources.R
 
-/** The live page's chat list: shows the chat view model's comments and reports the list's scrolls and taps back to it. */
+/**
+ * The live page's chat list: shows the chat view model's comments and reports the list's scrolls
+ * and taps back to it.
+ *
+ * @throws IllegalStateException if the store owner cannot provide the chat view model; the cause
+ * is the provider's own exception.
+ */
 internal class LiveChatListViewController(
     binding: LiveViewerOverlayBinding,
     private val viewModelStoreOwner: ViewModelStoreOwner,
@@ -28,11 +34,14 @@
 ) : CalreDexViewerChatListViewHelper.ChatListener {
 
     /**
-     * Resolved on first use in init. ViewModelProvider returns the same instance for the same
-     * owner and class.
+     * Resolved before the helper is built, so that a failure leaves the chat views untouched.
+     * ViewModelProvider returns the same instance for the same owner and class.
      */
-    private val chatViewModel: CalreDexViewerLiveChatViewModel by lazy {
+    private val chatViewModel: CalreDexViewerLiveChatViewModel = try {
         ViewModelProvider(viewModelStoreOwner)[CalreDexViewerLiveChatViewModel::class.java]
+    } catch (e: RuntimeException) {
+        val viewModelName = CalreDexViewerLiveChatViewModel::class.java.simpleName
+        throw IllegalStateException("Live chat list cannot get $viewModelName from $viewModelStoreOwner", e)
     }
 
     /**
